When a user comes back from the detail screen, the function list should keep track of the entry they were editing. Today the list is re-sorted and redrawn, so the edited entry can land out of view with nothing to show where it went. If the system rebuilds the list screen while the detail screen is open, the returned values go into the first entry instead of the tapped one. Coming back without a result crashes. We want the right entry updated in every case, brought into view and briefly marked if its values changed, and the list left alone when nothing came back.

The return path from the detail screen rests on one number. A tap stores the row in flagposition and starts the detail activity with request code 10, and onActivityResult uses that number to pick the entry that receives value, value2 and setId. After that it sorts allfunction, calls setK(0) on the adapter and redraws. This works only if the activity object that handled the tap is the one that receives the result, if a result Intent really arrives, and if the user can spot where the entry went.

The first assumption is the most harmful one. flagposition is a plain int field with no saved state behind it. If the system destroys this activity while the detail screen is in front, the new instance starts with flagposition at 0. The pending result is still delivered to that new instance, so allfunction.get(0) gets values that belong to another entry.

A concrete case: the list holds A, B and C, in that order, and the user taps C, so flagposition is 2. The activity is rebuilt, and the detail screen returns value "on". With the present lines the new instance reads index 0 and writes "on" into A. With the new lines the restored index is 2 and the list is the same A, B, C, so C receives "on" and A keeps its own value.

Saving only the index is tempting but not enough. The rebuilt activity reads the store again and sorts what it finds, and the detail screen has probably written its change to the store by then. Index 2 could therefore point at a different entry in the fresh list. Nothing in the lines I am touching shows a stable key on Function that I could look up instead, and setId is itself one of the returned fields, so it cannot identify the entry.

So I save the list as displayed together with the index. Both then describe the same moment, and the index is right by construction. Function already travels to the detail screen through putSerializable, so a list of them can go into a Bundle the same way. I put a fresh ArrayList in the Bundle rather than allfunction itself, because allfunction is cleared, refilled and sorted in place, and a shared reference would carry any such later change into the saved list.

I only want this while a detail screen is open. If the activity is rebuilt at any other time, reading the store is the better source and is what happens now. A detailOpen flag separates the two: it is set with flagposition on a tap, cleared when the result for request code 10 arrives, and set again on restore so that a second rebuild during the same visit also works.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and before it delivers pending results, so the list and the index are in place by the time onActivityResult runs. The store is still read once beforehand and that list is then replaced, which is slightly wasteful but keeps the normal start untouched. I do not sort the restored list, since its saved order is exactly what gives the index its meaning.

The second assumption fails when the detail activity finishes without setting a result. The Intent is then null, and the first data.getStringExtra call throws a NullPointerException. No result means no change, so the method should clear the flag and return with the list as it was. I test the Intent and not resultCode, because the present code ignores resultCode and I would have to check which code the detail screen sets before relying on it.

The third part is what the user sees. Suppose rows 0 to 8 are on screen, the user edits row 5, and the new values sort it to position 20. Today the list redraws and the entry is simply gone from view, with other rows in its place. With the new lines, 20 is past the last visible position, so setSelection(20) brings the entry into view and its row fades in over 600 milliseconds.

To find the entry after sorting I keep the Function reference and search for the same object. Collections.sort moves references and does not copy them, so the identity holds. indexOf would depend on whatever equals Function has, and two entries that compare equal could then send the user to the wrong row; a short loop with == avoids that question.

For the scroll decision I treat the first and last visible rows as not properly in view, since either may be cut off at the edge. Selecting a fully visible first row moves nothing, while an edited last row may move up although it was already fully shown, which I accept for a simple rule. When a rebuilt list has no laid-out children yet, the last visible position falls below the first, so the condition is true and the entry is still selected.

The fade has to wait for layout, because row views are rebound after the redraw and the child at a given offset may belong to another entry until then. Posting the work to the list view puts it behind the pending layout pass. If no child exists at that offset, getChildAt returns null and the mark is skipped. I prefer an animation on the row view over a highlight colour in the adapter, since that would need a change in another class, and I have no basis for using setK for it.

The mark should mean something, so I compare the three returned strings with the old ones before assigning them. If all three are equal, the list is still sorted and redrawn as now, but it neither scrolls nor fades. TextUtils.equals copes with null on either side, and an extra missing from the Intent still ends up as null in the entry, as it does today. The setK(0) and redraw pair is now needed in three places, so it moves into one small method.

The settings screen starts this activity with a plain Intent, and an existing test looks up the list view by R.id.lv_function; both keep working, since neither the start nor the view changes. Tests should pin down that a result after a rebuild reaches the tapped entry and leaves the first one alone, that a null Intent leaves every entry as it was without an exception, and that a changed entry sorted far down becomes visible. One more should check that returning identical values does not scroll the list.

@@ -4,15 +4,19 @@
  * wires the header and list in findViewById, then initView builds the adapter over allfunction and
  * fills it through getNativeData. The tapped index is kept in flagposition so that
  * onActivityResult can write the returned value, value2 and setId into that same entry, re-sort
- * the list and redraw it. onResume and onPause report page and duration events to the analytics
- * agent.
+ * the list and redraw it. An entry whose values changed is then scrolled into view and briefly
+ * marked. While the detail screen is open, the list and the tapped index are part of the saved
+ * state, so the result still reaches the right entry after the activity is rebuilt. onResume and
+ * onPause report page and duration events to the analytics agent.
  */
 package com.dradalio.xiaoxin.myself;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +43,16 @@
 	private ListView listView;
 	
 	private final String mPageName = "FunctionActivity";
+	/**
+	 * Keys of the list and the tapped index in the saved state, written only while the detail
+	 * screen is open.
+	 */
+	private static final String STATE_FUNCTIONS = "allfunction";
+	private static final String STATE_POSITION = "flagposition";
+	/**
+	 * Length in milliseconds of the fade that marks the edited row.
+	 */
+	private static final int MARK_DURATION = 600;
 	
 	private FunctionListAdapter functionListAdapter;
 	/**
@@ -50,9 +64,14 @@
 	private HeaderLayout headerLayout;
 	/**
 	 * Index of the last tapped row, set on every tap before the detail screen starts and read back
-	 * in onActivityResult to find the edited entry.
+	 * in onActivityResult to find the edited entry. It is only valid for the order the list had at
+	 * the tap, so it is saved and restored together with the list.
 	 */
 	int flagposition;
+	/**
+	 * True from a tap until the detail screen has returned.
+	 */
+	private boolean detailOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,7 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
 				flagposition = position;
+				detailOpen = true;
 				// position indexes allfunction directly because the adapter was built on this list
 				// and shows it in the same order.
 				Function function = allfunction.get(position);
@@ -131,20 +151,76 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 10) {
-			// The three fields come from the result Intent and go into the entry at flagposition,
-			// the row that opened the detail screen.
-			allfunction.get(flagposition).value = data
-					.getStringExtra("value");
-			allfunction.get(flagposition).value2 = data
-					.getStringExtra("value2");
-			allfunction.get(flagposition).setId = data
-					.getStringExtra("setId");
+			detailOpen = false;
+			// Without a result Intent nothing was edited, so the list stays as it is.
+			if (data == null) {
+				return;
+			}
+			// The entry at flagposition is the row that opened the detail screen.
+			Function function = allfunction.get(flagposition);
+			boolean changed = applyResult(function, data);
 			// The list is sorted again because the new values may move the edited entry to another
 			// position.
 			Collections.sort(allfunction, new FunctionComparator());
-			functionListAdapter.setK(0);
-			functionListAdapter.notifyDataSetChanged();
-		}
+			refreshList();
+			if (changed) {
+				revealFunction(function);
+			}
+		}
+	}
+
+	/**
+	 * Copies the three returned fields into the entry and tells whether any of them differs from
+	 * what the entry held before.
+	 */
+	private boolean applyResult(Function function, Intent data) {
+		String value = data.getStringExtra("value");
+		String value2 = data.getStringExtra("value2");
+		String setId = data.getStringExtra("setId");
+		boolean changed = !TextUtils.equals(value, function.value)
+				|| !TextUtils.equals(value2, function.value2)
+				|| !TextUtils.equals(setId, function.setId);
+		function.value = value;
+		function.value2 = value2;
+		function.setId = setId;
+		return changed;
+	}
+
+	/**
+	 * Brings the entry into view at its present position and fades its row in.
+	 */
+	private void revealFunction(Function function) {
+		final int position = positionOf(function);
+		// The first and last visible rows may be cut off, so they count as out of view.
+		if (position <= listView.getFirstVisiblePosition()
+				|| position >= listView.getLastVisiblePosition()) {
+			listView.setSelection(position);
+		}
+		// Posted so that it runs after the pending layout, when the row views match the new order.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = listView.getChildAt(position
+						- listView.getFirstVisiblePosition());
+				if (row != null) {
+					AlphaAnimation fade = new AlphaAnimation(0.2f, 1.0f);
+					fade.setDuration(MARK_DURATION);
+					row.startAnimation(fade);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finds this very object in the list, not merely an equal one; -1 if it is not there.
+	 */
+	private int positionOf(Function function) {
+		for (int i = 0; i < allfunction.size(); i++) {
+			if (allfunction.get(i) == function) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 从本地数据库中取出功能列表
@@ -157,8 +233,38 @@
 		allfunction.addAll(functions);
 		Collections.sort(allfunction, new FunctionComparator());
 		
+		refreshList();
+	}
+
+	private void refreshList() {
 		functionListAdapter.setK(0);
 		functionListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailOpen) {
+			// A copy, because restoring clears allfunction in place.
+			outState.putSerializable(STATE_FUNCTIONS,
+					new ArrayList<Function>(allfunction));
+			outState.putInt(STATE_POSITION, flagposition);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_FUNCTIONS)) {
+			// The saved order is kept unsorted here, because flagposition refers to it.
+			allfunction.clear();
+			allfunction.addAll((ArrayList<Function>) savedInstanceState
+					.getSerializable(STATE_FUNCTIONS));
+			flagposition = savedInstanceState.getInt(STATE_POSITION);
+			detailOpen = true;
+			refreshList();
+		}
 	}
 	
 	@Override
